Paging in the comment list goes wrong when a request fails or two overlap. After a failed refresh, the next load-more fetches page one again and appends it to the comments already there. If a refresh and a load-more are in flight together, their results mix, so comments repeat or a page is skipped. A response without a page also moves the position on. The list should always hold consecutive pages, and load-more should fetch the page after the last one held. Load-more during a refresh should finish without loading anything, and replaced requests should leave list and error display alone.

The paging state is one field, pageIndex, and it does two jobs at once. It is the page the next request asks for, and it is also what the response handler reads to decide which page has just arrived. That holds up only while there is exactly one request at a time and every request succeeds. Neither is guaranteed: CommentListAct calls queryCommentList with both true and false on the same presenter, and any request can end in onFailure.

The failed refresh is the simplest case. Calling queryCommentList with isRefresh true sets pageIndex to 1 before anything is sent, while the list is cleared only in onSuccess. If the refresh fails, the old records stay but the position is already back at the start. Say three pages are loaded, so pageIndex is 4. A refresh fails and leaves pageIndex at 1, the next load-more requests page 1, and since isRefresh is false its records are appended behind pages 1 to 3. The user sees the first page twice and has to scroll through repeats of the others as well.

Overlap is worse, because the outcome depends on arrival order. With pages 1 to 3 held, load-more asks for page 4, and then a refresh resets pageIndex to 1 and asks for page 1. If page 4 lands first, the handler finds pageIndex equal to 1 and treats it as a first page, signalling refreshComplete in any case, and then moves to 2. When the real refresh lands, the list is cleared and filled with page 1, but pageIndex is now 2, so only loadMoreComplete is signalled, and the counter goes to 3. Page 2 is never requested. If the refresh lands first, page 4 is appended straight after page 1 and the counter again ends at 3.

The reverse overlap goes wrong too. A load-more issued while a refresh is pending reads the pageIndex that the refresh has just reset, so both ask for page 1. If the refresh answers first, the second answer appends the same page again. Two load-mores in a row have the same flaw: both read the same pageIndex and both append.

The root cause is that a response consults shared state which may have moved since its request was sent. So I want each request to remember its own page, and pageIndex to change only when a page is actually taken into the list. requestPage is a local, 1 for a refresh and pageIndex otherwise; the callback uses it for the first-page test and sets pageIndex to requestPage + 1 after adding the records. A failed refresh then needs no repair, because the position was never touched.

Remembering the page alone does not settle overlap, since a late page 4 would still be appended after a refreshed page 1. A response also has to know whether it still matters. I give every request a number from latestRequestId, and a callback whose number is no longer the latest neither touches the list nor reports an error. Comparing page numbers instead would not be enough: two refreshes both carry page 1, and so do a first load and a refresh that follows it. Cancelling the older call would be tidier, but it would probably need support in the biz class, and a number keeps the whole rule here.

Letting the latest request win is right for refresh over load-more, refresh over refresh, and load-more over load-more. It is wrong for load-more over refresh: the load-more would ask for page 4, say, of a list that the user has just asked to replace, and the refresh would be thrown away. Which page comes next is not known until the refresh answers. So while refreshing is true, a load-more sends nothing; it calls loadMoreComplete and returns. Queueing it would be an alternative, but it adds state for little gain, as the user can simply ask again once the refresh is done.

A replaced request must still let go of the view. It called showLoading when it started, so I keep one dismissLoading for each request, as today. That does mean an older answer can hide the loading display while the newer request is running, which already happens now; pairing the calls is safer than guessing how the view counts them. A replaced load-more also signals loadMoreComplete, so its footer does not hang if the refresh comes back empty, a case in which only refreshComplete is called. A replaced refresh signals nothing of its own, because only another refresh can replace it, and that one takes over the refresh state.

Errors follow the same rule. Today a failed load-more calls upDateError even when a refresh has already started over. With the number check, upDateError is reached only by the latest request, still carrying isRefresh. For a single request that fails, the view receives the same two calls as before.

The page-less response belongs to the same problem. At present pageIndex++ runs even when getPage returns null, so a load-more for page 4 without a page makes the next one ask for page 5, and page 4 is lost. Advancing only inside the branch that adds records means page 4 is asked for again. I leave the rest of that case as it is: no list update and no completion signal, only dismissLoading.

The point at which pageIndex moves matters as well. It now moves after the view has been told about the new list, so a view that asks for more from within updateUI or hasLoadMore would read the old position. I set it right after addAll and before updateUI. The callback itself works from requestPage, so nothing later in it depends on the counter.

Replaying the examples with the new rule: after three loads pageIndex is 4, a failed refresh leaves it at 4, and load-more requests page 4. In the overlap, the load-more is request 4 and the refresh is request 5. The load-more answer finds 4 against 5 and is dropped in either order, the refresh fills the list with page 1 and signals refreshComplete, and pageIndex becomes 2. One assumption still has to be checked: the biz class must always end in one of the two callbacks. If it could stay silent after a refresh, refreshing would stay true and load-more would be refused until the next refresh is answered.

Tests can use a fake biz that holds its callbacks, so the order of answers is chosen by hand. They should pin the requested page after a failed refresh, both arrival orders of a refresh against a load-more, a load-more during a refresh sending no request but completing, two load-mores adding one page once, and a response without a page leaving the position where it was. A plain run of first load, load-more and refresh should still request pages 1, 2 and 1, with the same completion signals as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged comment list and a summary bubble for the view. pageIndex holds the page the next
- * queryCommentList call will request: a refresh resets it to 1, and each successful response
- * increments it. Records accumulate in list, which is cleared only on refresh, so the view
- * receives every record loaded so far.
+ * load-more will request: it moves only when a page has been taken into list, so it always names
+ * the page after the last one held. A refresh requests page 1 and leaves pageIndex alone until it
+ * succeeds. Records accumulate in list, which is cleared only by a successful refresh, so the view
+ * receives every record loaded so far. When requests overlap, only the latest one may change the
+ * list, and a load-more never replaces a refresh.
  */
 package com.solvivo.comment.activity.presenter;
 
@@ -25,9 +27,20 @@
 public class CommentListPresenter implements CommentListContract.Presenter {
 
     /**
-     * Starts at 1, so the first call requests page 1 whether or not it is a refresh.
+     * Starts at 1, so the first call requests page 1 whether or not it is a refresh. Changed only
+     * together with list.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of the list request sent last. A response to any earlier request is out of date.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a refresh is sent until the latest refresh has been answered.
+     */
+    private boolean refreshing = false;
 
     CommentListContract.View view;
 
@@ -47,25 +60,40 @@
     @Override
     public void queryCommentList(boolean isRefresh, String businessType, String storeKey, String itemKey) {
 
-        if (isRefresh) {
-            pageIndex = 1;
+        // A pending refresh replaces every page held, so the page to load next is not known yet.
+        // The load-more is ended at once and can be asked for again after the refresh.
+        if (refreshing && !isRefresh) {
+            view.loadMoreComplete();
+            return;
         }
+
+        // The callbacks work with these values, not with fields a later call may have changed.
+        int requestPage = isRefresh ? 1 : pageIndex;
+        int requestId = ++latestRequestId;
+        refreshing = isRefresh;
 
         view.showLoading();
 
-        biz.getCommentList(businessType, storeKey, itemKey, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CommentBean>>>() {
+        biz.getCommentList(businessType, storeKey, itemKey, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CommentBean>>>() {
 
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<CommentBean>> bean) {
-                // Only a response that carries a page updates the list and the refresh or
-                // load-more state.
+                if (requestId != latestRequestId) {
+                    settleReplacedRequest(isRefresh);
+                    return;
+                }
+                refreshing = false;
+                // Only a response that carries a page updates the list, pageIndex and the refresh
+                // or load-more state.
                 if (bean.getPage() != null) {
                     if (isRefresh) list.clear();
                     list.addAll(bean.getPage().getRecords());
+                    // Set before the view is told, in case it asks for the next page right away.
+                    pageIndex = requestPage + 1;
                     view.updateUI(list);
                     // On the first page, load-more completion is signalled only when records came
                     // back. Later pages signal load-more completion alone.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         if (bean.getPage().getRecords().size() != 0) {
                             view.refreshComplete();
                             view.loadMoreComplete();
@@ -80,19 +108,36 @@
                     view.hasLoadMore(bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10.intValue());
                 }
                 view.dismissLoading();
-                pageIndex++;
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (requestId != latestRequestId) {
+                    settleReplacedRequest(isRefresh);
+                    return;
+                }
+                refreshing = false;
                 view.dismissLoading();
                 // isRefresh lets the view tell a failed refresh from a failed load-more. pageIndex
-                // is not advanced, so a retry requests the same page.
+                // and list are untouched, so a retry requests the same page and a load-more after
+                // a failed refresh goes on behind the records still held.
                 view.upDateError(isRefresh);
             }
 
         });
 
+    }
+
+    /**
+     * Ends a list request that a later one has replaced. Its records or its error are dropped, and
+     * only the loading state it started is closed. The refresh state is left to the later request,
+     * since nothing but another refresh can replace a refresh.
+     */
+    private void settleReplacedRequest(boolean isRefresh) {
+        view.dismissLoading();
+        if (!isRefresh) {
+            view.loadMoreComplete();
+        }
     }
 
     @Override
